The copy rules only map from the built part onto a copy. Nothing maps a position or block state of a copy back to the part it came from, which is needed to work out which part block a copied block stands for. Turns also cannot go the other way. A negative step count leaves the position where it was, but the block data step then fails with an index error. Each rule should be able to give its reverse, and turns should accept counterclockwise (negative) steps, with position and block data kept in agreement.

`CopyRule` has two operations. `move` maps a block position of the built part onto the copy, and `change` adjusts the block data, such as facing, to match. Both go in one direction only. Once a copy is placed, the program has no way to ask where a block of the copy came from. A maintainer has to work that out by hand for each rule, and doing so means repeating the -1 grid arithmetic that the rules already hold. I want every rule to be able to hand back the rule that undoes it.

For the mirrors this is simple. `MirrorZ` maps z to -z - 1, and applying it twice gives -(-z - 1) - 1 = z. On the block data side, `Mirror.LEFT_RIGHT` sends a north facing to south and back to north. `MirrorX` works the same way with x and `Mirror.FRONT_BACK`. So each mirror is its own inverse and can return itself.

`Turn` needs more thought, and that is where the second gap shows. Its `move` runs a loop `for (int i = 0; i < this.steps; i++)`. For a negative count the loop never runs and the position stays put. Its `change` indexes `ROTATIONS[this.steps % 4]`, and in Java -1 % 4 is -1, so the same rule throws an array index error. A `Turn(-1)` therefore disagrees with itself. Its position half does nothing and its data half crashes. Before I can describe an inverse as "a turn back", a turn back has to behave.

My fix is to reduce the step count with `Math.floorMod(this.steps, 4)` in one small private method and use it in both `move` and `change`. This keeps the two halves on the same number by construction. -1 becomes 3 in both, so the position gets three clockwise steps and the data gets `COUNTERCLOCKWISE_90`, which is the same angle. For the values callers pass today (1, 2 and 3), floorMod changes nothing. A count of 4 used to loop four times back to the start and now loops zero times, so the result is still the identity. The rotation for 4 was already index 0. The loop also gets shorter for large counts, though that is a side benefit.

I considered a compact constructor that normalises `steps` in the record itself. I rejected it because it changes record equality. `Turn(4)` would then equal `Turn(0)`, and there is already code that compares lists of turns by value, such as `List.of(new CopyRule.Turn(2))` against a layout's copies. Keeping the component as given and normalising only at use leaves `equals` exactly as it is.

For the inverse of a turn I considered returning `new Turn(-this.steps)`. Now that negatives work, it would be correct. But `Turn(1).inverse()` would then be `Turn(-1)`, which does not equal `Turn(3)` even though it acts the same. That would surprise anyone comparing rules. So I return `new Turn(Math.floorMod(-this.steps, 4))`. `Turn(1)` gives `Turn(3)`, `Turn(2)` gives `Turn(2)`, `Turn(3)` gives `Turn(1)`, and `Turn(0)` gives `Turn(0)`. The inverse is always in the same 0 to 3 form the layouts already use.

A worked example shows the pieces fitting. Take (3, 1, 5). `Turn(1).move` gives (-6, 1, 3), as an existing test already checks. The inverse `Turn(3)` then steps (-6, 3) to (-4, -6), then to (5, -4), then to (3, 5), giving back (3, 1, 5). Take `Turn(-1)` on (3, 1, 5). Today it returns (3, 1, 5) unchanged and `change` throws. With the new lines it returns (5, 1, -4), and `Turn(1).move` of (5, 1, -4) gives (-(-4) - 1, 5) = (3, 5), so the two agree. On the data side, north under `Turn(-1)` becomes west, and `Turn(1)` turns west back to north.

The interface gains `inverse()`. Because the interface is sealed and these three records are its only implementations, no other class has to implement it. The interface doc should state the contract: a rule followed by its inverse gives back the position and the block data it started from. The `Turn` doc and the comments in `move` and `change` currently speak only of clockwise steps and of 4 wrapping to none, so they need to mention negative steps as well, or they would be incomplete.

Tests should pin down the round trip for each rule: `Turn(1)` through `Turn(3)`, `MirrorZ` and `MirrorX`, checking that `inverse().move(move(p))` equals p for a few positions on both sides of the -1/0 seam, such as z 0 and -1. They should do the same for facings through `change`. They should check that `Turn(1).inverse()` equals `Turn(3)` and that `Turn(2).inverse()` equals `Turn(2)`. They should also confirm that `Turn(-1)` moves (3, 1, 5) to (5, 1, -4) and turns north to west without throwing. The existing expectations for turns and mirrors should all hold unchanged.

@@ -18,7 +18,16 @@
 
     void change(BlockData block);
 
-    /** A turn by {@code steps} quarter turns around the origin. */
+    /**
+     * The rule that undoes this one, so a position or block of a copy maps back onto the part.
+     * Applying a rule and then its inverse gives back the position and block data it started from.
+     */
+    CopyRule inverse();
+
+    /**
+     * A turn by {@code steps} quarter turns around the origin. Negative steps turn
+     * counterclockwise, so -1 acts as 3.
+     */
     record Turn(int steps) implements CopyRule {
 
         private static final StructureRotation[] ROTATIONS = {
@@ -34,7 +43,8 @@
             int z = pos.z();
             // Each step maps (x, z) to (-z - 1, x), a clockwise quarter turn seen from above.
             // Example: (3, 5) → (-6, 3) → (-4, -6), so two steps give (-x - 1, -z - 1).
-            for (int i = 0; i < this.steps; i++) {
+            // Negative steps run as the clockwise count of the same angle: -1 gives (5, -4).
+            for (int i = 0; i < this.quarterTurns(); i++) {
                 int nextX = -z - 1;
                 z = x;
                 x = nextX;
@@ -44,9 +54,20 @@
 
         @Override
         public void change(BlockData data) {
-            // The index follows the step count, so the rotation of the block data matches the
-            // position turn; 4 steps wrap to none.
-            data.rotate(ROTATIONS[this.steps % 4]);
+            // The index follows the same step count as the position turn, so the rotation of the
+            // block data matches it; 4 steps wrap to none and -1 to a counterclockwise turn.
+            data.rotate(ROTATIONS[this.quarterTurns()]);
+        }
+
+        @Override
+        public CopyRule inverse() {
+            // The turn that completes a full circle: 1 gives 3, 2 gives 2 and 0 gives 0.
+            return new Turn(Math.floorMod(-this.steps, 4));
+        }
+
+        /** The step count as clockwise quarter turns from 0 to 3, also for negative steps. */
+        private int quarterTurns() {
+            return Math.floorMod(this.steps, 4);
         }
 
     }
@@ -65,6 +86,12 @@
             data.mirror(Mirror.LEFT_RIGHT);
         }
 
+        @Override
+        public CopyRule inverse() {
+            // Mirroring twice gives back the same z and facing, so the mirror undoes itself.
+            return this;
+        }
+
     }
 
     /** A mirror of the x coordinate, swaps the map's east and west halves. */
@@ -81,6 +108,12 @@
             data.mirror(Mirror.FRONT_BACK);
         }
 
+        @Override
+        public CopyRule inverse() {
+            // Mirroring twice gives back the same x and facing, so the mirror undoes itself.
+            return this;
+        }
+
     }
 
 }
